An order confirmation carries its shelves as one JSON text, but the order bean only accepts that text ready-made. Whoever fills in the shelf objects has to turn them into JSON elsewhere, get the key names right and escape free text such as the bargaining reason.

The order should be able to produce its shelf list text from the shelf objects themselves, in list order, with values that were never set left out, the price as a number and any text safely escaped. Setting ready-made text must keep working exactly as today.

The bean describes fValetOrderShelfList as a JSON array of ValetOrderShelf objects, yet the only way to fill it is setfValetOrderShelfList, which assigns the String it is given. The comment on that setter says outright that building the array has to happen before the call. So the class defines the element type and holds the finished text, but nothing joins the two.

That gap matters because the shape of the text depends entirely on this class. The keys are the shelf's own field names, one value is a Long and the rest are Strings, and fDesc is a bargaining reason, which is probably typed by a person. Anyone who encodes the list somewhere else has to know all of that, and a new shelf field has to be remembered there too.

The class already expects its callers to work with shelf objects: one listener creates them with order.new ValetOrderShelf(). The natural next step is to hand those objects back to the order and let it write the text. I therefore want one public method on the order, encodeValetOrderShelfList, which takes a List of shelves and stores the result in the existing field.

I considered keeping the shelves in a new field and encoding them when the getter is called. That would pick up later changes to a shelf, but it creates two sources for one value: the list and whatever text was set directly. It would also put shelf objects into the state of a Serializable bean, so the shelf class would have to become serializable as well. Encoding at once into the field that already exists avoids both, at the price that the text is a snapshot, and the method's comment has to say so.

Overloading setfValetOrderShelfList with a List parameter is tempting, but a call with a literal null would become ambiguous between String and List, and a library that maps beans by their setters could choose the wrong one. A name that starts with neither get nor set avoids both problems. The String setter keeps its body, so a caller that already has finished text gets the same result as now.

For the encoding itself I stay with the standard library. The program probably has a JSON library somewhere, but this file imports only java.io.Serializable, and tying a plain bean to a particular library for ten flat members seems a poor trade. The output needed is small: an array, objects with a fixed set of keys, quoted strings and one integer. A StringBuilder and a few private helpers cover it, and java.util.List is the only new import.

The helpers have to sit in the outer class. ValetOrderShelf is an inner, non-static class, and Java versions before 16 do not allow static methods there. The shelf gets a private appendJson that names its ten fields, and it calls the outer class's static helpers. The outer class may call that private method, so the shelf gains no new public surface. Because fShelfNum exists in both classes, writing the object from inside the shelf also ensures that the shelf's own number is used and not the order's.

Unset values are left out instead of being written as null. Every shelf field starts as null, and a missing key is the plainest way to say that nothing was set; it is also what common JSON libraries do by default, so the result is probably what the server receives today. That still has to be checked against the text the current callers build, along with whether the server expects any key to be present at all times. An empty string is a set value and is written as such.

Take an order with one shelf where fShelfNum is "A1", fPrice is 1990L and fIsGift is "1". Under the present lines filling that shelf does nothing to the order, and getfValetOrderShelfList returns null until someone passes text to the setter. After encodeValetOrderShelfList with that single shelf, the field holds [{"fShelfNum":"A1","fPrice":1990,"fIsGift":"1"}]. The price has no quotes because it is a Long, still in fen, and the seven other keys are absent.

The second example is about free text. Suppose fDesc is the word corner, a space, the word bent in double quotes, and then a line break. Pasted between quotes by hand, the inner quotes would end the string early and the array would no longer parse. The new code puts a backslash before each of those quotes and writes the line break as a backslash and n. A backslash is doubled, and any other character below 0x20 becomes a four-digit escape, so the character with value 0x1f ends in 001f. Chinese text passes through unchanged, since JSON permits it unescaped.

Commas need a little care because members can be skipped. The name helper looks at the last character written and adds a comma unless it is the opening brace. That is safe even when a value ends in a brace, because a string value is always followed by its closing quote. Between shelves the check is whether anything follows the opening bracket, so a shelf with nothing set still counts and is written as {}.

At the edges of the list, an empty list gives [], which says there are no shelves, and a null list puts the field back to null, the same as never having set it. A null element is a caller's mistake and fails with a NullPointerException. The field is assigned only after the loop has finished, so in that case the previous text stays in place. A shelf created from another order encodes the same way, since only its own fields are read.

Several comments stop being true and have to follow. The class comment says that the caller builds the list text and that the class only stores values; the setter's comment says the encoding must come first. Both need to mention the new route. The shelf's comments should state that its field names are the JSON keys, and those on fPrice that it is written as a number and left out while null. One thing to check is serialization: if the class declares no serial version, a new public method shifts the computed one, which matters only if serialized orders outlive an app version. They are probably just passed between screens.

A test should pin the exact text for the first example, for two shelves in order and for a shelf with nothing set. It should cover a reason with a quote, a backslash, a line break and a control character, preferably by parsing the result back and comparing the values. It should also check that the empty list gives [], that null clears the field, that a shelf changed after encoding leaves the stored text alone, and that text passed to setfValetOrderShelfList comes back unchanged.

@@ -1,14 +1,16 @@
 /*
  * Collects the parameters of a valet order confirmation request in one mutable bean. Every
- * top-level field is a String, so numbers, flags and even lists travel as text: fShelfNumArray and
- * fValetOrderShelfList are single strings the caller builds, the latter a JSON array of
- * ValetOrderShelf objects. The class only stores values and sets no defaults, so every field left
- * unset stays null. ValetOrderShelf is an inner, non-static class, so each instance belongs to an
- * enclosing ValetConfirmOrderDTO.
+ * top-level field is a String, so numbers, flags and even lists travel as text: fShelfNumArray is a
+ * single string the caller builds, and fValetOrderShelfList is a JSON array of ValetOrderShelf
+ * objects, either set as finished text or encoded here by encodeValetOrderShelfList. Apart from
+ * that the class only stores values and sets no defaults, so every field left unset stays null.
+ * ValetOrderShelf is an inner, non-static class, so each instance belongs to an enclosing
+ * ValetConfirmOrderDTO.
  */
 package com.zenratro.yhia.bean.valet;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 代客下单确认请求参数 (confirmOrder).
@@ -78,7 +80,7 @@
      */
     private String fShareKey;
     private String fShareDesc;
-    /** 货架 JSON 数组 (ValetOrderShelf) */
+    /** 货架 JSON 数组 (ValetOrderShelf), 可由 encodeValetOrderShelfList 生成 */
     private String fValetOrderShelfList;
 
     public String getfMer() {
@@ -342,15 +344,99 @@
     }
 
     /**
-     * Takes the already encoded text; building the JSON array from ValetOrderShelf objects has to
-     * happen before this call.
+     * Takes the already encoded text and stores it as it is; to start from ValetOrderShelf objects
+     * use encodeValetOrderShelfList instead.
      */
     public void setfValetOrderShelfList(String fValetOrderShelfList) {
         this.fValetOrderShelfList = fValetOrderShelfList;
     }
 
     /**
-     * 代客单中的一个货架.
+     * Encodes the shelves as a JSON array and stores the text in fValetOrderShelfList, replacing
+     * what was there. The array keeps the order of the list; an empty list gives "[]" and null
+     * clears the field. The text is a snapshot, so a shelf changed later needs another call.
+     */
+    public void encodeValetOrderShelfList(List<ValetOrderShelf> shelves) {
+        if (shelves == null) {
+            fValetOrderShelfList = null;
+            return;
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (ValetOrderShelf shelf : shelves) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            shelf.appendJson(json);
+        }
+        fValetOrderShelfList = json.append(']').toString();
+    }
+
+    /**
+     * Adds a text member to the JSON object being written; a null value adds nothing.
+     */
+    private static void appendMember(StringBuilder json, String name, String value) {
+        if (value != null) {
+            appendName(json, name);
+            appendQuoted(json, value);
+        }
+    }
+
+    /**
+     * Adds a number member to the JSON object being written; a null value adds nothing.
+     */
+    private static void appendMember(StringBuilder json, String name, Long value) {
+        if (value != null) {
+            appendName(json, name);
+            json.append(value);
+        }
+    }
+
+    private static void appendName(StringBuilder json, String name) {
+        // Only the first member directly follows the opening brace.
+        if (json.charAt(json.length() - 1) != '{') {
+            json.append(',');
+        }
+        appendQuoted(json, name);
+        json.append(':');
+    }
+
+    /**
+     * Writes a JSON string, escaping quotes, backslashes and control characters.
+     */
+    private static void appendQuoted(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    json.append('\\').append(c);
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append("\\u00")
+                                .append(Character.forDigit(c >> 4, 16))
+                                .append(Character.forDigit(c & 0xf, 16));
+                    } else {
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
+        json.append('"');
+    }
+
+    /**
+     * 代客单中的一个货架. The field names are also the keys of the shelf in the JSON array.
      */
     public class ValetOrderShelf {
         /**
@@ -361,7 +447,7 @@
          */
         private String fShelfNum;
         private String fGoodsSubNum;
-        /** 单价 (分) */
+        /** 单价 (分), JSON 中为数字 */
         private Long fPrice;
         /** 议价原因 */
         private String fDesc;
@@ -396,7 +482,8 @@
 
         /**
          * The only boxed number in the shelf: it reads null until set, and unboxing that null into
-         * a long throws NullPointerException. In fen, so 1990L is 19.90 yuan.
+         * a long throws NullPointerException. In fen, so 1990L is 19.90 yuan. While it is null the
+         * encoded shelf has no fPrice key.
          */
         public Long getfPrice() {
             return fPrice;
@@ -464,5 +551,24 @@
         public void setfIsGift(String fIsGift) {
             this.fIsGift = fIsGift;
         }
+
+        /**
+         * Writes this shelf as one JSON object, leaving out every field that is null. A field
+         * added to this class has to be added here as well.
+         */
+        private void appendJson(StringBuilder json) {
+            json.append('{');
+            appendMember(json, "fShelfNum", fShelfNum);
+            appendMember(json, "fGoodsSubNum", fGoodsSubNum);
+            appendMember(json, "fPrice", fPrice);
+            appendMember(json, "fDesc", fDesc);
+            appendMember(json, "fSalsePrice", fSalsePrice);
+            appendMember(json, "fBargainTotalMoney", fBargainTotalMoney);
+            appendMember(json, "fGoodsSumAmount", fGoodsSumAmount);
+            appendMember(json, "fShelfPrice", fShelfPrice);
+            appendMember(json, "fShelfCount", fShelfCount);
+            appendMember(json, "fIsGift", fIsGift);
+            json.append('}');
+        }
     }
 }
